Looking up a settings key that has no table entry costs more than it should. Each such key is searched from end to end once per known fragment when we ask whether it is known, and again, fragment by fragment, when we ask for its type. The report code puts these questions key by key, fetching the shared instance each time, so the repeated work falls on the keys that matter least. Please make these lookups cheaper, including fetching the instance, without changing any answer: the same keys stay known and every key keeps its type.

The cost sits in what happens when the table lookup misses. In isKnownKey a hit in settingsByKey returns at once, but a miss falls into a loop over keyFragments that calls key.contains for each of four strings. A key that matches none of them pays for all four searches, and each search starts again from the first character.

getSettingType repeats most of that. After its own checks it compares the key with enabled_subtypes and then runs up to three more contains calls, for the width, height and text-size fragments. A key that is neither in the table nor in a fragment family therefore triggers seven substring searches when both questions are asked, only to end in false and UNDEFINE.

The report code does ask both questions, and isChangedFromDefault as well, each time going through getInstance with a key in hand. I don't know how many keys pass through in one run, but the work is per key, so trimming the miss path and the instance fetch is where this class can help.

The fragments share structure that the present code does not use. Three of the four begin with pref_, and the fourth begins with a different letter. One walk over the key can look at each character, move on unless it is a p or an e, and only then compare further. Splitting the key-size fragments into the common prefix and three tails means pref_ is tested once per candidate position rather than once per fragment.

The alternative closest to hand is remembering the answer for each key in a second map. I don't want that: it adds mutable state to an object that only reads its table after construction, it would need its own thread safety, and unknown keys would pile up in it for the life of the process. A regular expression with alternation would be shorter, but it needs a matcher object per call, which is a poor trade for four fixed strings. The plain walk allocates nothing.

The delicate point is that the two callers want different things from the walk. isKnownKey is satisfied by any fragment, while getSettingType gives INT only for a key-size fragment and gives SET only when the whole key equals enabled_subtypes. So findFragment returns one of three results: none, subtypes or key size. It returns immediately on a key-size fragment, but when it meets enabled_subtypes it only notes the fact and keeps walking.

That matters for a key containing both kinds. Take enabled_subtypes_pref_adjust_key_text_size. Today isKnownKey gives true on the first fragment, and getSettingType gives INT because the text-size contains call succeeds. With the walk, index 0 records the subtypes fragment, index 17 finds the text-size one, and the result is key size, so the answers are still true and INT. Had the walk stopped at its first find, the type would have slipped to UNDEFINE. The comment on getSettingType glosses over this combination, so I word it more exactly.

An ordinary match is abc_pref_increase_key_width. The present loop searches the whole key for enabled_subtypes, fails, and then finds the width fragment. The new walk passes over a, b, c and the underscore, meets p at index 4, matches the prefix and the width tail, and stops there. Both versions answer true, and both give INT for the type.

For a miss, take pref_theme_last_used and assume it is not in the table. Today it goes through four failed searches in isKnownKey and three in getSettingType. It has 20 characters and the shortest fragment has 16, so the new walk looks only at indexes 0 to 4. At 0 the prefix matches but none of the tails do, at 2 the e fails against enabled_subtypes, and the result is none. Each question costs one short walk, and the answers remain false and UNDEFINE.

The bound needs care. The last start worth trying is the key length minus the length of enabled_subtypes, and the comparison has to be inclusive, or a key equal to that fragment, or ending in it, would be missed. The longer key-size fragments need no bound of their own, because startsWith with an offset simply gives false when the text runs past the end. A key shorter than 16 characters makes the bound negative and the loop never runs. An empty or null key never gets that far, since both public methods test for it first.

In getInstance the usual path reads the volatile field twice, once for the null check and once for the return. Reading it into a local makes that a single read, and the locked section re-reads the field before deciding to construct. The field stays volatile and the second check stays inside the lock, so two racing threads still end up with one instance, and the context from the first call is still the one used. The gain is small, but the report code goes through this method for every question.

The fragment strings currently stand in two places, the array filled at the end of the constructor and the literals in getSettingType. Once both methods rely on the same walk, the array has no reader, so constants take its place and the constructor ends with its last table entry. The tails are less easy to search for than whole names, so the comment on the constants spells out the full fragments. Anyone adding a fragment shorter than enabled_subtypes has to revisit the bound, and the comment there says so.

No caller has to change: the three public query methods and getInstance keep their signatures, and isChangedFromDefault plays no part in fragment matching. Matching also stays case-sensitive and works anywhere in the key, because startsWith compares characters exactly and the walk tries every position where a fragment could still fit.

A test should pin the answers rather than the speed. I would cover each fragment alone, at the front, in the middle and at the very end of a key; enabled_subtypes exactly, giving SET; my_enabled_subtypes, known but UNDEFINE; both kinds in one key, in either order, giving INT; a fragment with its last character missing, giving false; a wrongly cased fragment, also false; and a repeated prefix such as pref_pref_increase_key_height, which must still be found. If someone wants figures, a small benchmark over missing keys on a device is the honest way to get them, and I make no claim about the size of the gain beforehand.

@@ -32,24 +32,50 @@
      */
     private Map<String, LbkDefaultSettingsValue$DefaultSetting> settingsByKey = new HashMap<>();
     /**
-     * Substrings, not full keys: any key that contains one of these counts as known, which covers
-     * whole families of keys without listing each one.
-     */
-    private String[] keyFragments;
+     * Substrings, not full keys: any key that contains this fragment or one of the key-size
+     * fragments below counts as known, which covers whole families of keys without listing each
+     * one.
+     */
+    private static final String SUBTYPES_FRAGMENT = "enabled_subtypes";
+
+    /**
+     * The key-size fragments are pref_increase_key_width, pref_increase_key_height and
+     * pref_adjust_key_text_size. They are stored as their common prefix and three tails, so that
+     * the prefix is compared only once per position in a key.
+     */
+    private static final String KEY_SIZE_PREFIX = "pref_";
+    private static final String KEY_WIDTH_TAIL = "increase_key_width";
+    private static final String KEY_HEIGHT_TAIL = "increase_key_height";
+    private static final String KEY_TEXT_SIZE_TAIL = "adjust_key_text_size";
+
+    /**
+     * Bounds the walk in findFragment; must be lowered if a fragment shorter than
+     * enabled_subtypes is ever added.
+     */
+    private static final int SHORTEST_FRAGMENT_LENGTH = SUBTYPES_FRAGMENT.length();
+
+    //Results of findFragment
+    private static final int FRAGMENT_NONE = 0;
+    private static final int FRAGMENT_SUBTYPES = 1;
+    private static final int FRAGMENT_KEY_SIZE = 2;
 
     /**
      * The context passed on the first call fixes the localized show_number_row default for the
      * rest of the process; contexts passed on later calls are never used.
      */
     public static LbkDefaultSettingsValue getInstance(Context context) {
-        if (instance == null) {
+        // The field is volatile, so the usual path reads it once and then uses the local copy.
+        LbkDefaultSettingsValue current = instance;
+        if (current == null) {
             synchronized (LbkDefaultSettingsValue.class) {
-                if (instance == null) {
-                    instance = new LbkDefaultSettingsValue(context);
+                current = instance;
+                if (current == null) {
+                    current = new LbkDefaultSettingsValue(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -159,13 +185,6 @@
         settingsByKey.put("pref_clear_user_history", new LbkDefaultSettingsValue$DefaultSetting("pref_clear_user_history", "false", SettingsLogger.SETTING_TYPE.BOOLEAN));
 
         settingsByKey.put("keyboard_mode", new LbkDefaultSettingsValue$DefaultSetting("keyboard_mode", "0", SettingsLogger.SETTING_TYPE.INT));
-
-        // Order does not matter because isKnownKey returns on the first hit; enabled_subtypes also
-        // gets a special type in getSettingType, but only on an exact match.
-        keyFragments = new String[]{"enabled_subtypes",
-                "pref_increase_key_width",
-                "pref_increase_key_height",
-                "pref_adjust_key_text_size"};
     }
 
     /**
@@ -196,17 +215,8 @@
      */
     public final boolean isKnownKey(final String key) {
         if (!TextUtils.isEmpty(key)) {
-            final boolean isKnownKey = settingsByKey.containsKey(key);
-            if (isKnownKey) {
-                return isKnownKey;
-            }
-
-            //return true if key contains string fragment
-            for (String fragment : keyFragments) {
-                // contains is case-sensitive and matches anywhere in the key, including the
-                // middle.
-                if (key.contains(fragment)) return true;
-            }
+            //the key is only walked for fragments when the table does not have it
+            return settingsByKey.containsKey(key) || findFragment(key) != FRAGMENT_NONE;
         }
 
         return false;
@@ -216,7 +226,8 @@
      * Follows the same lookup order as isKnownKey, with narrower fragment handling:
      * enabled_subtypes must match exactly to give SET, while the three key-size fragments give INT
      * by substring. A key that merely contains enabled_subtypes is therefore known but typed
-     * UNDEFINE, as is any empty key.
+     * UNDEFINE, unless it also contains a key-size fragment, which gives INT. Any empty key is
+     * UNDEFINE too.
      */
     public final SettingsLogger.SETTING_TYPE getSettingType(final String key) {
         if (TextUtils.isEmpty(key)) return SettingsLogger.SETTING_TYPE.UNDEFINE;
@@ -226,14 +237,51 @@
             return settings.type;
         }
 
-        if ("enabled_subtypes".equals(key)) return SettingsLogger.SETTING_TYPE.SET;
-
-        if (key.contains("pref_increase_key_width") ||
-                key.contains("pref_increase_key_height") ||
-                key.contains("pref_adjust_key_text_size")) {
+        if (SUBTYPES_FRAGMENT.equals(key)) return SettingsLogger.SETTING_TYPE.SET;
+
+        if (findFragment(key) == FRAGMENT_KEY_SIZE) {
             return SettingsLogger.SETTING_TYPE.INT;
         }
 
         return SettingsLogger.SETTING_TYPE.UNDEFINE;
     }
+
+    /**
+     * Looks for all fragments in a single walk over the key, instead of one search per fragment.
+     * Matching is case-sensitive and works anywhere in the key, including the middle. A key-size
+     * fragment takes precedence over enabled_subtypes when a key contains both, because
+     * getSettingType types such a key as INT; isKnownKey accepts either result.
+     */
+    private static int findFragment(final String key) {
+        int found = FRAGMENT_NONE;
+
+        // No fragment fits behind this index; it is negative for keys that are too short, and the
+        // loop is then skipped altogether.
+        final int lastStart = key.length() - SHORTEST_FRAGMENT_LENGTH;
+        for (int i = 0; i <= lastStart; i++) {
+            // Fragments start with 'p' or 'e' only, so most positions cost one comparison or two.
+            final char c = key.charAt(i);
+            if (c == 'p') {
+                if (isKeySizeFragmentAt(key, i)) return FRAGMENT_KEY_SIZE;
+            } else if (c == 'e' && found == FRAGMENT_NONE) {
+                // Keep walking after a hit, as a key-size fragment may still follow.
+                if (key.startsWith(SUBTYPES_FRAGMENT, i)) found = FRAGMENT_SUBTYPES;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether one of the three key-size fragments begins exactly at the given index;
+     * startsWith gives false by itself when a tail would run past the end of the key.
+     */
+    private static boolean isKeySizeFragmentAt(final String key, final int start) {
+        if (!key.startsWith(KEY_SIZE_PREFIX, start)) return false;
+
+        final int tailStart = start + KEY_SIZE_PREFIX.length();
+        return key.startsWith(KEY_WIDTH_TAIL, tailStart) ||
+                key.startsWith(KEY_HEIGHT_TAIL, tailStart) ||
+                key.startsWith(KEY_TEXT_SIZE_TAIL, tailStart);
+    }
 }
